In the lucky-draw dialog, swiping the pager between the copper and gold pages leaves everything else on the previous tab: the marked tab, the prices, and the chest name and id handed to the open-box dialog. A user can look at one chest and draw from the other. Swiping to a page should select its tab and chest, as tapping the tab does, without reloading when nothing has changed.

The pager gets its adapter in init and nothing else. Nothing at that point tells the fragment that the visible page has changed, so a page reached by dragging is known only to the pager. The comment on setCurrentPage shows that tab styling, prices and the limit request are synced from an explicit call, and that the tap handlers also load page data and update the name and tc_id of OpenBoxDialogFragment. A swipe reaches neither path. I assume the pager in the layout accepts drags; its declared type is the plain ViewPager, so it probably does, but that is worth checking.

I want to react when the pager comes to rest, not when a page is selected. A selection callback also fires for setCurrentItem, in the middle of a tab tap or a setCurrentPage call, and I would then need a flag to tell a swipe from a programmatic change. At rest I can simply ask whether the line under the current page's tab is visible. After a tap or setCurrentPage it already is, so nothing more happens, and a drag that is released back onto the same page is ignored for the same reason. The cost is that the tab follows once the settling animation ends, which I accept.

For the sync itself I reuse setCurrentPage, because it covers styling, prices and the limit request in one call. It leaves out the published name and id and the page load, so I add those, along with the OpenBoxClearNumEvent. I do not call loadPageData: it reads the chest at the position without checking that it exists, and it would probably repeat the limit request that setCurrentPage has just made. I keep its order, though, with tc_id set before the holder loads, since the page's request may depend on that id.

Take two chests with ids "7" and "8", with copper selected and tc_id at "7". Swiping to page 1 today leaves tc_id at "7" while the gold page is on screen. With the sync in place, the gold line is not visible when the pager rests, so setCurrentPage(1) runs, tc_id becomes "8" and holder 1 loads. Now take a list with a single chest: at position 1 the check is 1 > 1, which is false, so the name and id become empty and the holder does not load. That is better than keeping "7" under the gold tab, and the swipe does not throw. A null bean ends the same way.

OpenBoxDialogFragment extends this class and calls setPackBeans and setCurrentPage with 0 and 1; those signatures stay as they are. A test should pin down that a swipe in each direction publishes the matching id and loads the page once, that a tab tap causes no second load when the scroll ends, that a drag released on the same page does nothing, and that a missing second chest leaves the id empty.

@@ -187,6 +187,14 @@
                 }
             });
             mViewPager.setAdapter(new ViewPagerAdapter(views));
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        syncTabWithPage();
+                    }
+                }
+            });
         }
 
         // The delay runs on the looper of the thread calling init, so the warning appears shortly
@@ -280,6 +288,29 @@
     }
 
     /**
+     * Selects the tab and chest of a page reached by swiping. Nothing happens when that tab is
+     * already marked, so tab taps and drags released on the same page cause no second load.
+     */
+    private void syncTabWithPage() {
+        int position = mViewPager.getCurrentItem();
+        TextView line = position == 0 ? mLineCopper : mLineGold;
+        if (line.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setCurrentPage(position);
+        EventBus.getDefault().post(new OpenBoxClearNumEvent());
+        // Without a chest for this page, the previous tab's chest must not stay selected.
+        OpenBoxDialogFragment.name = "";
+        OpenBoxDialogFragment.tc_id = "";
+        if (bean != null && bean.getTreasure_chest().size() > position) {
+            OpenBoxDialogFragment.name = bean.getTreasure_chest().get(position).getName();
+            OpenBoxDialogFragment.tc_id = bean.getTreasure_chest().get(position).getId();
+            // setCurrentPage has already requested the box limit, so only the page is loaded.
+            mViewHolders[position].loadData();
+        }
+    }
+
+    /**
      * Syncs tab styling and prices to the given page and requests that chest's box limit. Unlike
      * the tap handlers, it neither loads page data nor updates OpenBoxDialogFragment's name or
      * tc_id. Any value other than 0 is treated as the gold tab.
